The login screen's two buttons do not always match what is in the fields. When the countdown for the SMS code ends, whether on its own or early after a failed code request, the send-code button is enabled even if the phone field was cleared in the meantime. The countdown colour also stays on the label after the countdown ends. When the screen opens, the submit button is clickable before anything has been typed. Both buttons should reflect the current field contents and countdown state at all times, so their look never contradicts what a tap will do.

Today the send-code button's enabled flag is written in three places. requestVerifyCode disables it when a countdown starts. The phone-field watcher sets it to false for empty text and to !isCounting otherwise. The timer's onFinish sets it to true outright. Apart from setOnClickListener making it clickable, the submit button's clickable flag and background are decided only inside the shared TextWatcher, which runs when either field changes.

The unconditional setEnabled(true) in onFinish is the first weakness. isCounting keeps the phone watcher from enabling the button during a countdown, and an empty phone field disables it then as well. onFinish, however, ignores the field. Suppose a user taps send with a valid number and then clears the phone field with the delete icon before the sixty seconds are up. The watcher disables the button, but when the timer expires onFinish enables it and shows "重新获取" next to an empty field. Tapping it gives the toast "请输入您的手机号" from buildPhoneParams. The same thing happens on the early path. onRequestResult for VERCODE_REQUEST with an iRet other than "1", and onRequestFailed for that tag, both call countDownTimer.onFinish() directly, and that enables the button whatever the phone field holds.

The second weakness is the submit button's initial state. View.setOnClickListener makes a view clickable, and initAdapters registers the activity as the submit button's listener. The watcher that would set it unclickable only runs on a text change. So from the moment the screen opens until the first keystroke, the submit button is clickable, with whatever background the layout gives it. login() validates again and shows a toast, so nothing is sent, but the button invites a tap that can only fail. The send-code button's starting enabled state likewise comes only from the layout, not from the field. It is probably disabled there, but nothing in the code ties it to the empty phone field until the field first changes.

The third weakness is the label colour. requestVerifyCode applies a single colour with setTextColor(ContextCompat.getColor(...)). That replaces whatever colour list the layout set on the label, which is probably a state list for enabled and disabled. onFinish resets the text and gravity but never the colour, so after the first countdown the label keeps the countdown colour for good.

The common cause is that button state is spread across callbacks, and each callback writes its own version of the rule. I want a single rule for each button and want every place that can affect it to go through that rule. I am adding two small private methods. refreshSendCodeButton enables the send button exactly when the phone field's untrimmed text is non-empty and no countdown is running. refreshSubmitButton holds the existing submit logic unchanged: the trimmed phone must be non-empty and pass PhoneUtils.isPhone, and the trimmed code must be non-empty. The button is then clickable with R.drawable.btn_ff2741_e4082c_bg_c23dp, and otherwise unclickable with R.drawable.btn_33ff2741_33e4082c_bg_c23dp.

With those in place, the shared watcher's body becomes a call to refreshSubmitButton. The phone watcher keeps its delete-icon branch and then calls refreshSendCodeButton instead of writing the enabled flag itself. onFinish clears isCounting first and then calls refreshSendCodeButton rather than setEnabled(true). The order matters, because the rule reads isCounting, and calling it before the flag is cleared would leave the button disabled. At the end of loadData, after all watchers and listeners are registered, I call both refresh methods once, so the initial state follows the same rule as every later state.

One alternative the code suggests is to patch onFinish alone with a check like setEnabled(!TextUtils.isEmpty(phoneEdit.getText())). That copies the phone watcher's rule a second time, and the next change to the rule would again have to touch two places. It would also leave the initial-state problem open. Another alternative is to call the watcher's onTextChanged by hand at the end of loadData. That is awkward, because the watcher is an anonymous local, and it would mean passing dummy arguments. Named methods are clearer and can also be called from onFinish.

For the colour, I capture the label's ColorStateList with getTextColors() right after the view is found in initAdapters and keep it in a field. onFinish puts it back with setTextColor alongside the text and gravity reset. Because this restores the layout's full state list, the disabled look returns as well, which matters now that the button can end a countdown disabled. This needs an import of android.content.res.ColorStateList. getTextColors on an inflated TextView returns its current colour list and not null, so no guard is needed. requestVerifyCode keeps applying the single theme colour while counting, so the countdown still looks the same.

I am deliberately keeping the existing looseness of the send button. It stays enabled for any non-empty untrimmed text, even an invalid number, because the comment in loadData says the real check happens on click in buildPhoneParams. Tightening that would be a different behavioural change. requestVerifyCode still writes setEnabled(false) directly when a countdown starts. That is consistent with the rule, since isCounting becomes true two statements later, and it stays the one deliberate direct write. I am updating the doc comment on sendCodeButton to say this, because the old comment listed three independent writers.

Edge cases. Setting text to EMPTY_TEXT from a delete icon fires both watchers as before, so clearing the phone still disables the send button and makes the submit button unclickable. A failed code request now leaves the button in a different enabled state only when the phone field is empty at the moment of failure. In that case the button ends up disabled with the "重新获取" text, where before it was enabled. The countdown's direct onFinish call also still cancels pending ticks, because cancel stays at the end of onFinish. If the activity is recreated, restored EditText text goes through setText, which fires the watchers and so the same refresh methods. The refresh at the end of loadData covers the case where nothing is restored.

Example one: the user enters a valid number, taps send, and clears the phone field at 30s. Currently, at expiry the button reads "重新获取", is enabled and keeps the countdown colour. With the new lines it reads "重新获取", is disabled, and has the layout's colours back. Typing a digit then enables it, because isCounting is false.

Example two: the screen opens with both fields empty. Currently the submit button is clickable, and a tap shows "请输入您的手机号". With the new lines it is unclickable with the faded background until a valid number and a non-blank code are present, for example a code of "1234". A code of "  " still leaves it unclickable, as the existing comment describes.

A test should open the screen and assert that the submit button is not clickable. It should start a countdown and clear the phone field, then call onFinish on the timer, and assert that the send button is disabled and its text colours equal those captured at startup. Finally it should type a digit and assert that the button becomes enabled. A second case should deliver a VERCODE_REQUEST result with iRet "0" while the phone field still holds a number, and check that the button is enabled again with the "重新获取" text. That pins down that the early-failure path still re-enables the button when the field has text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
@@ -54,10 +55,16 @@
 public class LoginActivity extends HaloBaseHttpAppActivity {
 
     /**
-     * Serves as both the send-code button and the countdown display; its enabled state is set by
-     * requestVerifyCode, the timer's onFinish and the phone-field watcher.
+     * Serves as both the send-code button and the countdown display. requestVerifyCode disables it
+     * when a countdown starts; otherwise its enabled state always comes from
+     * refreshSendCodeButton, so it follows both the phone field and the countdown.
      */
     private TextView sendCodeButton;
+    /**
+     * The label colours the layout gives the send-code button, kept so the end of a countdown can
+     * undo the single colour applied while counting.
+     */
+    private ColorStateList sendCodeDefaultColors;
     private EditText phoneEdit;
     private EditText codeEdit;
     private TextView agreementText;
@@ -231,6 +238,7 @@
     public void initAdapters() {
         super.initAdapters();
         sendCodeButton = (TextView) findViewById(R.id.tv_btn_version_code);
+        sendCodeDefaultColors = sendCodeButton.getTextColors();
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         codeEdit = (EditText) findViewById(R.id.et_ver_code);
         agreementText = (TextView) findViewById(R.id.tv_agreement);
@@ -260,9 +268,12 @@
                 // Runs on natural expiry and also when called directly from the request callbacks;
                 // the cancel call stops any pending ticks in the direct case.
                 sendCodeButton.setText("重新获取");
+                sendCodeButton.setTextColor(sendCodeDefaultColors);
                 sendCodeButton.setGravity(Gravity.RIGHT);
                 isCounting = false;
-                sendCodeButton.setEnabled(true);
+                // The phone field may have been cleared while counting, so the button is enabled
+                // only if it still holds text.
+                refreshSendCodeButton();
                 countDownTimer.cancel();
             }
 
@@ -283,16 +294,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads both fields directly rather than using s, because s may belong to either
-                // field.
-                String phone = phoneEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone) && PhoneUtils.isPhone(phone) && !TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-                    submitButton.setClickable(true);
-                    submitButton.setBackgroundResource(R.drawable.btn_ff2741_e4082c_bg_c23dp);
-                } else {
-                    submitButton.setClickable(false);
-                    submitButton.setBackgroundResource(R.drawable.btn_33ff2741_33e4082c_bg_c23dp);
-                }
+                // Reads both fields rather than using s, because s may belong to either field.
+                refreshSubmitButton();
             }
 
             @Override
@@ -319,13 +322,12 @@
                 // disables the send-code button.
                 if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
                     phoneDeleteIcon.setVisibility(View.INVISIBLE);
-                    sendCodeButton.setEnabled(false);
                 } else {
                     phoneDeleteIcon.setVisibility(View.VISIBLE);
-                    // Outside a countdown any non-empty text enables the button; during one it
-                    // stays disabled.
-                    sendCodeButton.setEnabled(!isCounting);
                 }
+                // Outside a countdown any non-empty text enables the button; during one it stays
+                // disabled.
+                refreshSendCodeButton();
             }
 
             @Override
@@ -370,6 +372,11 @@
                 codeEdit.setText(EMPTY_TEXT);
             }
         });
+
+        // The watchers only run on changes, and registering the submit click listener made the
+        // button clickable, so both buttons are brought in line with the initial field contents.
+        refreshSendCodeButton();
+        refreshSubmitButton();
     }
 
     @Override
@@ -386,6 +393,32 @@
                 // Opens the service terms page in a web view with its title.
                 BridgeWebViewNavigationBarActivity.start(this, "https://www.wedding.example/h5/m/term", "注册服务条款");
                 break;
+        }
+    }
+
+    /**
+     * Enables the send-code button only when the phone field holds text and no countdown is
+     * running. Any non-empty text counts; the number itself is checked on click in
+     * buildPhoneParams.
+     */
+    private void refreshSendCodeButton() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneEdit.getText().toString());
+        sendCodeButton.setEnabled(hasPhone && !isCounting);
+    }
+
+    /**
+     * Makes the submit button clickable, with the full-colour background, only when the trimmed
+     * phone passes PhoneUtils.isPhone and the trimmed code is non-empty; otherwise it is
+     * unclickable with the faded background.
+     */
+    private void refreshSubmitButton() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && PhoneUtils.isPhone(phone) && !TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+            submitButton.setClickable(true);
+            submitButton.setBackgroundResource(R.drawable.btn_ff2741_e4082c_bg_c23dp);
+        } else {
+            submitButton.setClickable(false);
+            submitButton.setBackgroundResource(R.drawable.btn_33ff2741_33e4082c_bg_c23dp);
         }
     }
 
